The mod's own creative tab lists only five entries: salt, the crafting table, the two special items and the salty water bucket. Every ingot and dust can be found only by opening the vanilla Ingredients tab, so the mod's tab, search bar included, is an incomplete catalogue. The ingots and dusts should also appear in the mod's tab. The Ingredients tab should keep the same entries in the same order, and the two lists should not be able to drift apart.

Today the display callback of CARTER_CRAFT accepts five things: SALT, the block item of FOUR_BY_FOUR_CRAFTING_TABLE, THE_GREATER, THE_MOON and SALTY_WATER_BUCKET. The twelve ingots and dusts, from ALUMINUM_INGOT through COBOLT_OXIDE, are named only in the first branch of buildTabContentsVanilla, which runs when the tab key equals CreativeModeTabs.f_256968_. Someone who opens the mod's own tab, or uses its search bar, does not find any of the mod's metals. The mod tab's list and the vanilla branches are written independently, so any item that should live in both places has to be typed twice.

I don't want to copy the twelve accept calls into the lambda. That would create two hand-kept lists that can quietly diverge the next time a metal is added. Both receivers share a type. The tabData parameter of the display callback is a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent also implements that interface. That is why both places already call m_246326_ in the same way. So I can move the twelve calls into one private static method that takes a CreativeModeTab.Output, and call it from both places. No new import is needed, because CreativeModeTab is already imported and Output is nested in it. Calling the method from inside the lambda is safe: the callback runs when tab contents are built, after item registration, just like the get() calls already there.

Order matters because entries show up in the order they are accepted. The helper keeps the existing sequence exactly, so the Ingredients tab looks as it does now. In the mod's tab, I place the call after the five existing entries, so those keep their positions. One edge case is accepting the same item twice in a single tab, which the game rejects when it builds the contents. None of the twelve ingots and dusts is among the five existing mod-tab entries, so no duplicate arises. The other vanilla branches, including the one that repeats THE_GREATER, THE_MOON and SALTY_WATER_BUCKET, stay as they are.

For example, building the Ingredients tab today yields ALUMINUM_INGOT, TIN_INGOT, NICKEL_INGOT and so on through COBOLT_OXIDE, twelve entries. With the helper it yields exactly the same twelve in the same order. Building CARTER_CRAFT today yields five entries, ending with SALTY_WATER_BUCKET. Afterwards it yields seventeen: the same five, followed by ALUMINUM_INGOT, TIN_INGOT and the rest, ending with COBOLT_OXIDE. Searching the mod's tab for "ingot" now finds results where it found none.

Callers that fetch CARTER_CRAFT.get() or pass an event to buildTabContentsVanilla compile and behave as before, apart from the mod tab's longer list. A test should build the mod tab's display items and pin down three things. First, ALUMINUM_INGOT and COBOLT_OXIDE are present. Second, they come after SALTY_WATER_BUCKET. Third, the Ingredients branch still produces the twelve entries in their current order.

@@ -41,7 +41,29 @@
 		tabData.m_246326_(NewCartercraftModItems.THE_GREATER.get());
 		tabData.m_246326_(NewCartercraftModItems.THE_MOON.get());
 		tabData.m_246326_(NewCartercraftModItems.SALTY_WATER_BUCKET.get());
+		// The ingots and dusts follow, in the same order as in the vanilla ingredients tab.
+		acceptIngredients(tabData);
 	}).withSearchBar().m_257652_());
+
+	/**
+	 * Adds the ingots and dusts in their display order. Both the mod's own tab and the vanilla
+	 * ingredients tab call this, so the two lists cannot drift apart. None of these items may also
+	 * be accepted elsewhere in the same tab.
+	 */
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(NewCartercraftModItems.ALUMINUM_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.TIN_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.NICKEL_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.LEAD_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.SILVER_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.TITANIUM_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.PLATNIUM.get());
+		tabData.m_246326_(NewCartercraftModItems.URANIUM_INGOT.get());
+		tabData.m_246326_(NewCartercraftModItems.LITHIUM_DUST.get());
+		tabData.m_246326_(NewCartercraftModItems.GRAPHITE_DUST.get());
+		tabData.m_246326_(NewCartercraftModItems.CARBON_DUST.get());
+		tabData.m_246326_(NewCartercraftModItems.COBOLT_OXIDE.get());
+	}
 
 	/**
 	 * Forge posts this event on the mod bus once for each creative tab, and the else-if chain
@@ -51,18 +73,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NewCartercraftModItems.ALUMINUM_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.TIN_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.NICKEL_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.LEAD_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.SILVER_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.TITANIUM_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.PLATNIUM.get());
-			tabData.m_246326_(NewCartercraftModItems.URANIUM_INGOT.get());
-			tabData.m_246326_(NewCartercraftModItems.LITHIUM_DUST.get());
-			tabData.m_246326_(NewCartercraftModItems.GRAPHITE_DUST.get());
-			tabData.m_246326_(NewCartercraftModItems.CARBON_DUST.get());
-			tabData.m_246326_(NewCartercraftModItems.COBOLT_OXIDE.get());
+			// The same ingots and dusts are also listed in the mod's own tab.
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Ores and storage blocks are added through each block's m_5456_ rather than through
 			// the item fields, listed metal by metal with ore before block.
